Tapping "get code" repeatedly on the login screen sends a new SMS request every time. Nothing stops the same number from being sent codes back to back, and a second tap while the first request is still pending fires a duplicate. This wastes messages and can trip server-side limits. After a code is sent successfully, the same phone number should wait one minute before another can be requested. A refused attempt should tell the view how many seconds remain, and the screen should be able to ask for that figure to drive a countdown. Failed sends must not block an immediate retry.

Today fedthrequestVerifyCode checks only that a view is attached. After that it builds an LkhdAppQuery with the phone and type 1 and enqueues it on MsgSmsInfoControllerApi. It keeps no state between calls. Every invocation produces a network request and, if the server accepts it, an SMS. The presenter is the only layer that sees both the request and its outcome, so it is the natural place to remember when a code last went out.

There are two separate gaps. First, nothing limits how soon the same number can be sent another code. Second, nothing stops a call made while an earlier one is still waiting for its Retrofit callback. Both lead to extra SMS traffic. I want to handle both in the presenter rather than relying on the activity to disable its button, because the button's state is lost if the view is rebuilt, while the presenter's fields are tied to the request itself.

I plan to keep three fields: the phone that last received a code, the moment it was accepted, and a flag for a send in flight. The timestamp comes from SystemClock.elapsedRealtime instead of System.currentTimeMillis. A change to the wall clock should neither cut the wait short nor stretch it out, and the monotonic clock is the standard choice on Android for intervals. That needs an import of android.os.SystemClock next to the existing android.util.Log.

The cooldown applies per number, not globally. If someone mistypes their phone, gets a code sent to the wrong number and corrects it, a global lock would make them wait a minute for nothing. Only a repeat request for the same number is refused. The check in the public helper returns 0 whenever no code has been sent yet, or the last one went to a different number.

The helper is public because the login screen will want to show a running countdown. It returns the remaining whole seconds, rounded up, so the display never says 0 while a request would still be refused. Rounding uses (remaining + 999) / 1000 on the leftover milliseconds, and anything at or below zero yields 0. The method has no side effects, and fedthrequestVerifyCode calls it so that the refusal and the countdown can never disagree.

When the cooldown is active, the view gets finishRequestVerifyCode(false, ...) with a message that names the seconds left, in the same Chinese wording style as the existing success text. This reuses the existing callback, so the activity needs no change to handle the refusal. The in-flight case is treated differently: the call simply returns without telling the view. The view is already waiting for the first request's answer. Reporting a failure for the duplicate would reset that waiting state before the real result arrives.

The flag is cleared at the top of onResponse and in onFailure, so it is always released whatever the outcome. Only the isSuccessful branch records the phone and the timestamp. An HTTP error or a network failure leaves the cooldown untouched, so the user can retry straight away, which is what the task asks for. The comments beside the error branch and above onFailure should say this, so a later reader does not think the omission is an oversight. The anonymous callback now reads phone, so I mark that parameter final. This does not change anything for callers, and it keeps the capture valid even on older Java language levels.

Here is an example. Suppose a code for 13800000000 is accepted at elapsed time 100000 ms, and the user taps again at 130500 ms. Under the present lines a second request is simply enqueued. Under the new lines the remaining time is 60000 − 30500 = 29500 ms, which rounds up to 30. The view receives false with "请30秒后再获取验证码", and nothing is sent. A tap at 160000 ms gives a remaining time of 0, so the request goes out as before. A tap at 130500 ms for a different number is also sent at once.

Some edge cases are still open. Retrofit's Android callbacks run on the main thread, and the view calls the presenter from the main thread too, so plain fields are enough without synchronisation. If the presenter is recreated, the state starts fresh. That is acceptable, since the server probably enforces its own limit anyway. A null phone still reaches the request as it does today: equals against the stored number simply fails, or no number is stored yet, so the helper returns 0. The checkLogin paths are untouched. Nothing here touches the login request, its events, or the stored preferences.

A test should pin down several things. A second call for the same phone within the minute must be refused with the seconds in the message and no enqueue. A second call while the first is pending must make no request and produce no view callback. A failed or HTTP-error send must leave the next call free to go out. A different phone must never be blocked. The helper must round 29500 ms up to 30 and return 0 once the minute has passed.

@@ -10,6 +10,7 @@
  */
 package com.solvanor.travel.presenter;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.galtenix.swagger.data.api.MsgSmsInfoControllerApi;
@@ -39,17 +40,47 @@
 
 public class LoginPresenter extends BasePresenter<IViewLogin> {
 
+    /** Minimum time before the same phone number may be sent another verification code. */
+    private static final long VERIFY_CODE_INTERVAL_MS = 60 * 1000L;
+
+    // Phone number and elapsed-realtime timestamp of the last code the backend accepted, plus
+    // whether a send request is still waiting for its callback.
+    private String lastVerifyCodePhone;
+    private long lastVerifyCodeSentAt;
+    private boolean verifyCodeRequesting;
+
     public LoginPresenter(IViewLogin mvpView) {
         super(mvpView);
     }
 
     /**
+     * Returns how many whole seconds, rounded up, must still pass before a new code may be
+     * requested for this phone, or 0 when a request is allowed now. The wait only applies to the
+     * number that last received a code successfully.
+     */
+    public int getVerifyCodeCooldownSeconds(String phone) {
+        if (lastVerifyCodePhone == null || !lastVerifyCodePhone.equals(phone)) return 0;
+        long remaining = VERIFY_CODE_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastVerifyCodeSentAt);
+        if (remaining <= 0) return 0;
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
      * Wraps the phone in an LkhdAppQuery with type 1 inside a request facade and enqueues it. The
      * method returns at once and the outcome arrives later on the Retrofit callback. Nothing is
-     * sent when no view is attached.
-     */
-    public void fedthrequestVerifyCode(String phone) {
+     * sent when no view is attached or while an earlier send is still in flight. Within a minute
+     * of a successful send to the same phone the request is refused and the view gets false with
+     * a message naming the seconds left.
+     */
+    public void fedthrequestVerifyCode(final String phone) {
         if (mvpView == null) return;
+        if (verifyCodeRequesting) return;
+        int waitSeconds = getVerifyCodeCooldownSeconds(phone);
+        if (waitSeconds > 0) {
+            mvpView.finishRequestVerifyCode(false, "请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
+        verifyCodeRequesting = true;
         RequestFacadeOfLkhdAppQuery requestFacadeOfLkhdAppQuery = new RequestFacadeOfLkhdAppQuery();
         LkhdAppQuery lkhdAppQuery = new LkhdAppQuery();
         lkhdAppQuery.setPhone(phone);
@@ -63,21 +94,27 @@
                     @Override
                     public void onResponse(Call<ResultFacadeOfLkhdAppResult> call,
                             Response<ResultFacadeOfLkhdAppResult> response) {
+                        verifyCodeRequesting = false;
                         // isSuccessful reflects only the HTTP status, so any 2xx reply is reported
-                        // as a success with a fixed message, without the body being read.
+                        // as a success with a fixed message, without the body being read. A
+                        // success starts the resend cooldown for this phone.
                         if (response.isSuccessful()) {
+                            lastVerifyCodePhone = phone;
+                            lastVerifyCodeSentAt = SystemClock.elapsedRealtime();
                             mvpView.finishRequestVerifyCode(true, "验证码发送成功");
                         } else {
                             // On an HTTP error status the view gets false plus Retrofit's status
-                            // message.
+                            // message, and no cooldown is started so the user may retry at once.
                             mvpView.finishRequestVerifyCode(false, response.message());
                         }
                     }
 
                     // Network failure logs, shows a toast and reports the failure to the view
                     // through finishRequestVerifyCode, so any waiting state in the view is cleared.
+                    // No cooldown is started, so the code can be requested again right away.
                     @Override
                     public void onFailure(Call<ResultFacadeOfLkhdAppResult> call, Throwable t) {
+                        verifyCodeRequesting = false;
                         // Log.e rejects a null message, so the message is passed through
                         // String.valueOf.
                         Log.e("uhiuhiuu", String.valueOf(t.getMessage()));
